Opening a moment that has to be fetched first gives no feedback when the fetch fails or returns no usable moment: the tap simply appears to do nothing. Show the user a brief message in both cases, unless they have already left the screen.

When the detail screen is opened through a status request, the only visible result is the launch at the innermost level of onSuccess. If the nested conditions around it do not hold, the method runs off its end, and onFailure has an empty body. Either way the person who tapped sees nothing and cannot tell a dead tap from a slow network or a moment that is gone. MessageListAdapter passes null for the last argument along with an id read from a message, and PhotoPreviewActivity passes null too, so these taps probably all depend on this request.

I want both outcomes to end in the same short message. In onSuccess the simplest shape is to return right after the launch and report at the end of the method, because every path that misses the launch then reaches that single report. An else on each nested condition would repeat the same call several times and make it easy to forget one later. onFailure makes the same call, and a small private helper holds the wording and the display.

I don't want to assume which thread the callback runs on, so the helper goes through runOnUiThread, which runs the work at once if it is already on the main thread. The request may also finish after the user has closed the calling screen, and a message about a forgotten tap would only confuse, so it is skipped when the activity is finishing. The text is a literal in the helper; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

For a response with no usable status, the present code ends silently; with the change it shows "This moment could not be opened". A failed request goes from silence to the same text. A response that does hold a status still launches with 18 and 500L and returns before any message. A test should pin down those three outcomes, plus a failure arriving while the activity is finishing, which must show nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,19 +66,37 @@
                                 bundle.putInt("arg_circle_bean_position", position);
                                 intent.putExtras(bundle);
                                 IntentManager.getInstance().launch(activity, intent, 18, 500L);
+                                return;
                             }
                         }
                     }
+                    // Nothing was launched, so the response held no usable status.
+                    showOpenFailed(activity);
                 }
 
                 @Override
                 public void onFailure(Call error, Exception reason, int type) {
-
+                    showOpenFailed(activity);
                 }
             };
             AppHelper appHelper = null;
             appHelper.getStatus(history, callback);
         }
+    }
+
+    /**
+     * 动态无法打开时提示用户
+     */
+    private static void showOpenFailed(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was running.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "This moment could not be opened", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
